The splash tests leave several paths of the config request unchecked. Nothing shows that a successful request replaces a response stored by an earlier launch, or that the settings then come from the new one. Nothing shows that a served "internet not needed" value clears a need_internet flag left from before. The offline cases are only half covered: we check the retry flow when internet is needed, but not that the splash waits without starting anything, nor that it goes on quietly when internet is not needed. These branches decide whether users get stuck on the splash, so each should have a test.

The test class drives the splash screen against a local config server that serves a per-test copy of the settings file. The success path is covered by storesSettingsThenSkips. It sets app_needInternet to 1, waits until the preferences contain "response", checks a few stored values, and checks that the skip screen starts at exactly 3000 ms. The fallback path is covered by fallbacksGoOn. It stores the original file as "response", serves STATUS false, and checks that the stored response is kept and the click count of 3 comes from it. It then points at a closed port and checks that the splash still goes on. offlineRetry covers the retry dialog when need_internet is stored as true and the device has no active network.

Each of those tests shows one side of a branch and leaves the other side open. The STATUS false test proves that an old response survives a failed status. No test proves the opposite case: with STATUS true, a response stored earlier is replaced and its values no longer count. A splash that stored the response only when none existed yet would pass every test in the class today. storesSettingsThenSkips starts with no stored response, and fallbacksGoOn never serves STATUS true over an old one.

need_internet has the same gap. storesSettingsThenSkips only checks that a served 1 turns the flag on. If the splash only ever set the flag and never cleared it, a user whose config once asked for internet would be stuck behind the retry dialog forever. Nothing checks that a served 0 clears a true flag from an earlier launch.

Offline behaviour has two open cases. offlineRetry uses a hanging socket so it can watch the dialog before and after the request fails. It never checks a plain "offline, internet needed, request fails at once" run for the property that matters most: nothing starts, however long the clock runs. The case where internet is not needed and the device is offline is also untested. fallbacksGoOn's unreachable launch runs with the default Robolectric network, so the splash's connectivity check is never made to answer "offline" when need_internet is false.

I plan four new tests, each placed beside the test it mirrors. freshResponseReplacesStored stores the original file as "response", serves app_mainClickCntSwAd as 5, and reads the served file back as the expected body. It waits until the stored response equals that body, because a plain contains check would already pass on the old value. It then asserts a click count of 5 and goes on to skip. Take the stored file with its count of 3 and a served count of 5. If the splash skipped storing, the wait would time out and the count would still read 3. With a correct splash the response equals the compact JSON written by serve() and the count reads 5. The two bodies always differ, since serve() set the click count to 5 where the stored body holds 3.

needInternetCleared stores need_internet true in "ad_pref" and serves app_needInternet as 0. After the response arrives it asserts that the flag reads false. The default passed to getBoolean is true, so an absent key would also fail the check. It also asserts that the stored int is 0, read with a default of 1 for the same reason. I serve the 0 explicitly and do not rely on whatever the stub file holds. The splash probably derives the flag from this one integer, but the test does not need to know how. It only pins down the stored result, and then it goes on to skip through assertSkip. The device is online here, so the stored true flag should not block anything.

offlineNeededWaits stores need_internet true, takes the network away, and points at a port with no listener. It waits until the splash has swapped in a DialogPollTask, the same signal offlineRetry uses for "the request has failed". It then idles 10 seconds, well past the 3 s skip timer, and asserts three things: peekNextStartedActivity is null, the latest dialog is showing, and the splash is not finishing. offlineRetry already shows that after the failure the poll brings the dialog back within a second, so after ten seconds the dialog should be up. I use peek and not get, matching storesSettingsThenSkips, so the check does not consume anything from the queue.

offlineWithoutNeedGoesOn stores need_internet false, goes offline, points at a closed port, and expects assertSkip to succeed. It also expects ShadowDialog.getLatestDialog() to be null. Requiring no dialog at all is stricter than just reaching skip. A splash that flashed the retry dialog and then moved on would be a visible regression, and this catches it. Robolectric resets its shadows between tests, so the null refers only to this launch.

Two pieces of setup now repeat, so I am pulling them into helpers. The first is a port that refuses at once. fallbacksGoOn does this by binding a ServerSocket on port 0, closing it and using its port, and two new tests need the same. closedPort() holds that, with the explanatory comment moved onto it, and fallbacksGoOn calls url(closedPort()) with a shorter comment. The ServerSocket is built exactly as before, so the fallback test behaves as it does now. The helper declares throws Exception, like the tests, so no new import is needed.

The second piece is going offline. offlineRetry gets the ConnectivityManager, saves getActiveNetworkInfo(), and sets a null active network. goOffline() does those steps and returns the saved NetworkInfo, so offlineRetry still has the value it restores later. offlineRetry keeps its own cm local, because it later calls shadowOf(cm).setActiveNetworkInfo(online). The helper reads the app field, so it is an instance method, not static like url() and idle(). The new tests ignore its return value, because they never restore the network and each test gets a fresh environment.

I considered splitting fallbacksGoOn into a STATUS false test and an unreachable test. I decided against it. Its second launch currently runs with a stored response already present, and a split would change that condition for the unreachable case, which is a different scenario, not a sharper one. Leaving that test as it is and adding the offline variants beside it keeps every existing check at its current strength.

I also want to sharpen storesSettingsThenSkips. It now only checks that "response" exists. I am adding an assertion that the stored response equals the served file as serve() left it, since fallbacksGoOn already treats the raw file contents as a valid stored response. This is stricter than before and drops nothing. Because serve() runs before launch(), reading the file after the wait sees the same bytes the server sent.

The file's header comment says tests point config.url at the server "or at a port that never answers". That was already incomplete, because fallbacksGoOn uses a port with no listener, and more tests now also make the device look offline. I am rewording that sentence to cover the listening server, the hanging port, the port with no listener, and going offline. The rest of the header stays as it is.

One timing point needs care. assertSkip steps one simulated second per try within idleUntil's 400 tries. In the two offline tests the failure is immediate, so the skip, or the DialogPollTask swap, should come within a few steps. In offlineNeededWaits the explicit idle(10000) is a single step, which keeps the "nothing starts" check exact instead of hiding it in a polling loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen against a local ConfigServer that serves a copy of the
  * settings file made for each test. Each test edits that copy with serve(), points the config.url
- * system property at the server or at a port that never answers, and then launches
- * SP_SplashActivity. Because the request runs on another thread, the tests wait with idleUntil and
+ * system property at the server, at a port that never answers or at one with no listener, may make
+ * the device look offline, and then launches SP_SplashActivity. Because the request runs on another
+ * thread, the tests wait with idleUntil and
  * then step the main looper's clock with idle(). They check the preferences written, the dialogs
  * shown, and which screen starts next and when.
  */
@@ -103,6 +104,8 @@
         assertTrue(adPref.getBoolean("need_internet", false));
         assertTrue(adPref.getString("MORE_APP", "").contains("Red Notes"));
         assertEquals(1, prefs.getInt("app_needInternet", 0));
+        // The stored response is the served body, as serve() left it before launch().
+        assertEquals(Files.readString(settings), prefs.getString("response", ""));
         assertEquals(3, prefs.getInt("app_mainClickCntSwAd", 0));
         // The skip screen starts at exactly 3000 ms. At 2900 nothing has started, and peek leaves
         // the queue intact, so the start at 3000 is still found.
@@ -111,6 +114,40 @@
         idle(100);
         assertEquals(SP_SkipActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * STATUS true replaces a response stored by an earlier launch, and the settings come from the
+     * new one.
+     */
+    @Test
+    public void freshResponseReplacesStored() throws Exception {
+        // The earlier response still holds the click count of 3 from the original file.
+        String old = Files.readString(settings);
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        prefs.edit().putString("response", old).commit();
+        serve("app_mainClickCntSwAd", 5);
+        String served = Files.readString(settings);
+        SP_SplashActivity splash = launch();
+        // contains("response") is already true, so wait for the served body itself.
+        TestSupport.idleUntil(() -> served.equals(prefs.getString("response", "")));
+        assertEquals(5, prefs.getInt("app_mainClickCntSwAd", 0));
+        assertSkip(splash);
+    }
+
+    /** app_needInternet 0 clears a need_internet flag stored by an earlier launch. */
+    @Test
+    public void needInternetCleared() throws Exception {
+        SharedPreferences adPref = app.getSharedPreferences("ad_pref", 0);
+        adPref.edit().putBoolean("need_internet", true).commit();
+        serve("app_needInternet", 0);
+        SP_SplashActivity splash = launch();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        TestSupport.idleUntil(() -> prefs.contains("response"));
+        // The defaults are the opposite values, so a missing key fails too.
+        assertFalse(adPref.getBoolean("need_internet", true));
+        assertEquals(0, prefs.getInt("app_needInternet", 1));
+        assertSkip(splash);
     }
 
     /** Redirect: the install dialog's button opens the new app's link and closes the splash. */
@@ -155,9 +192,8 @@
         url(held.getLocalPort());
         app.getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", true).commit();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved to restore later; a null active network makes the device look offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Saved to restore later.
+        NetworkInfo online = goOffline();
         SP_SplashActivity splash = launch();
         // After one second the retry dialog is up while the request still hangs.
         idle(1000);
@@ -188,6 +224,23 @@
     }
 
     /**
+     * Offline with need_internet stored and a request that fails at once: the splash keeps the
+     * retry dialog up and starts nothing, well past the 3 s timer.
+     */
+    @Test
+    public void offlineNeededWaits() throws Exception {
+        app.getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", true).commit();
+        goOffline();
+        url(closedPort());
+        SP_SplashActivity splash = launch();
+        TestSupport.idleUntil(() -> splash.pollTask instanceof DialogPollTask);
+        idle(10000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * STATUS false uses the response stored earlier; an unreachable server goes on when internet
      * is not required.
      */
@@ -203,12 +256,22 @@
         // from it.
         assertEquals(stored, prefs.getString("response", ""));
         assertEquals(3, prefs.getInt("app_mainClickCntSwAd", 0));
-        // Binding and then closing a port leaves one with no listener, so the request fails at
-        // once.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        url(closed.getLocalPort());
+        // A port with no listener makes the request fail at once.
+        url(closedPort());
         assertSkip(launch());
+    }
+
+    /**
+     * Offline with need_internet false and no server: the splash shows no retry dialog and goes
+     * on to skip.
+     */
+    @Test
+    public void offlineWithoutNeedGoesOn() throws Exception {
+        app.getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", false).commit();
+        goOffline();
+        url(closedPort());
+        assertSkip(launch());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -222,6 +285,27 @@
 
     private static void url(int port) {
         System.setProperty("config.url", "http://127.0.0.1:" + port + "/config");
+    }
+
+    /**
+     * Binding and then closing a port leaves one with no listener, so a request to it fails at
+     * once.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * A null active network makes the device look offline. Returns the network that was active,
+     * so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     private static SP_SplashActivity launch() {
